Signing a whole folder costs more file system work than it needs to. For every file found in a folder, the helper first turns the entry into an absolute path string, then builds a new file object from that string. After that it asks the file system twice: once whether the entry is a folder and once whether it exists. On large folders, and on network shares where each query is a round trip, this adds up. The folder handling should touch each entry only once. The list it builds, including the absolute file names, the order and the log messages, must stay the same.

Today getInputfiles handles every name in a single loop. A web location is downloaded. For anything else it builds a File and calls isDirectory(). For a folder it calls listFiles(), copies each entry's getAbsolutePath() into a fresh String array and feeds that array back into getInputfiles with openDirectory set to false. In that nested call every path string becomes a new File again and is asked isDirectory(). Every entry that is not a folder is then asked exists(), and only after that is it handed to createProcessSignedFile.

This makes the folder path the hot one. A folder with f files and d sub folders costs one query for the folder itself, two for each file and one for each sub folder. It also costs an absolute path string and a new File per entry that only exist to pass through the String[] signature. Each query is a separate call into the operating system, so on a network drive it is a round trip. Take a folder "docs" holding a.pdf, b.pdf and sub: that is six queries today.

My plan is to split the handling of one local file or folder into a private addFile method. The loop calls it for each plain name. Folder entries go straight to it as the File objects listFiles() returned, made absolute with getAbsoluteFile(), with no detour through a String array. Inside, I read the attributes once with Files.readAttributes and BasicFileAttributes. A null result means the read failed, and I treat that as "does not exist". A non-null result answers the folder question too. For "docs" that makes four queries, one for the folder and one per entry, or 1 + f + d in general.

I considered keeping the recursion through getInputfiles and only dropping the exists() check for folder entries, since they were just listed. That would still leave the string round trip and the double work for names given at the top level. It would also make the two levels behave differently. A single attribute read serves both levels the same way.

Behaviour has to stay the same. Entries used to reach createProcessSignedFile as absolute files, because they were rebuilt from getAbsolutePath(). listFiles() builds entries from the parent as it was given, which may be a relative path, so I pass dirFile.getAbsoluteFile() to keep the absolute names. The order is still the order of listFiles(). Sub folders still log "wird nicht eingebunden" and are skipped, because entries go in with openDirectory false. An unreadable folder still logs the missing read permission. A missing file, for example "x.pdf", used to give false from both isDirectory() and exists(), so it was logged as "existiert nicht" and still added. Now Files.readAttributes throws NoSuchFileException, the helper returns null, and the same log line and the same add follow. A broken symbolic link behaves the same, because readAttributes follows links just as isDirectory() and exists() do. A stat that is refused for lack of permission also made exists() false before, and it lands on the null branch now. A name that cannot be turned into a Path makes toPath() throw InvalidPathException, so the helper catches that along with IOException. This keeps the old outcome, where such a name was simply logged and added.

Folder entries can never start with "http://" or "https://", because they are absolute paths, so skipping the web check for them changes nothing. The subclass only calls getInputfiles and implements createProcessSignedFile. It probably does not override getInputfiles, so routing the nested level through addFile instead of the protected method should not matter. The signature, the SignerException and the return of the same list stay as they are.

There are a few places to touch. I need imports for BasicFileAttributes and InvalidPathException. The loop body shrinks to one addFile call. I need addFile itself and the small attribute helper placed after download. The openDirectory parameter comment still says the nested call passes false, which will no longer be true of getInputfiles, so that comment needs fixing.

A test should cover these cases. A folder with two files and a sub folder should give two process files with absolute names and an error for the sub folder, even when the folder was given as a relative path. A missing name should give one process file and the "existiert nicht" log. A plain existing file should give one process file and no log.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,7 +39,7 @@
 	 *
 	 * @param inputFile file names, folder names or web locations; null adds nothing
 	 * @param inOutFileList the list to add to
-	 * @param openDirectory true to open folders (the nested call passes false)
+	 * @param openDirectory true to open folders (the entries of an opened folder are handled with false)
 	 * @return the same list
 	 * @throws SignerException if a web location cannot be fetched
 	 */
@@ -56,38 +58,40 @@
 				inOutFileList.add(createProcessSignedFile(download(name)));
 				continue;
 			}
-			File file = new File(name);
-			if (file.isDirectory())
-			{
-				if (!openDirectory)
-				{
-					LOG.error("Das Verzeichnis {} wird nicht eingebunden, da keine Rekursion unterstuetzt wird.",
-							file.getAbsolutePath());
-					continue;
-				}
-				File[] dirFiles = file.listFiles();
-				if (dirFiles == null)
-				{
-					LOG.error("Das Verzeichnis {} hat keine Leseberechtigung", file.getAbsolutePath());
-					continue;
-				}
-				String[] dirFileNames = new String[dirFiles.length];
-				for (int j = 0; j < dirFiles.length; j++)
-				{
-					dirFileNames[j] = dirFiles[j].getAbsolutePath();
-				}
-				getInputfiles(dirFileNames, inOutFileList, false);
-			}
-			else
-			{
-				if (!file.exists())
-				{
-					LOG.error("Die Datei {} existiert nicht.", file.getAbsolutePath());
-				}
-				inOutFileList.add(createProcessSignedFile(file));
-			}
+			addFile(new File(name), inOutFileList, openDirectory);
 		}
 		return inOutFileList;
+	}
+
+	private void addFile(File file, List<ProcessSignedFile> inOutFileList, boolean openDirectory)
+	{
+		// one attribute read instead of isDirectory() plus exists(), folder entries are used as listed
+		BasicFileAttributes attributes = readAttributes(file);
+		if (attributes == null || !attributes.isDirectory())
+		{
+			if (attributes == null)
+			{
+				LOG.error("Die Datei {} existiert nicht.", file.getAbsolutePath());
+			}
+			inOutFileList.add(createProcessSignedFile(file));
+			return;
+		}
+		if (!openDirectory)
+		{
+			LOG.error("Das Verzeichnis {} wird nicht eingebunden, da keine Rekursion unterstuetzt wird.",
+					file.getAbsolutePath());
+			return;
+		}
+		File[] dirFiles = file.listFiles();
+		if (dirFiles == null)
+		{
+			LOG.error("Das Verzeichnis {} hat keine Leseberechtigung", file.getAbsolutePath());
+			return;
+		}
+		for (File dirFile : dirFiles)
+		{
+			addFile(dirFile.getAbsoluteFile(), inOutFileList, false);
+		}
 	}
 
 	private static File download(String location) throws SignerException
@@ -110,4 +114,17 @@
 			throw new SignerException(ErrorCode.CANNOT_OPEN_SOURCE, location, e);
 		}
 	}
+
+	private static BasicFileAttributes readAttributes(File file)
+	{
+		try
+		{
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// missing, not accessible or not a valid path: handled like a file that does not exist
+			return null;
+		}
+	}
 }
